The product detail section on the goods detail page can show and report stale or empty content. Rebinding the section with no detail leaves the previous rows on screen. A rebind that yields nothing never hides the section, because it is only ever switched to visible. A DNA property with no values still gets a row with a bare label, which also keeps the section visible. Exposure is reported even while the section is hidden. The section should always reflect exactly what was last bound, and exposure should only count when it is really shown.

Today `bindDetail` returns straight away when `productDetail` is null. Only after that check does it call `contentLayout.removeAllViews()`. At the end, the section's visibility is set only when `contentLayout.getChildCount() > 0`, and then only to VISIBLE. The view itself never hides the section. It depends on the caller, which does set `productDetailView` to GONE before calling `bindDetail`. Any other path that rebinds, or a second bind with a null detail, leaves whatever was there before: the old rows and a VISIBLE container.

The DNA loop has a related problem. For every property that survives `filterDna`, it inflates a row, sets the label, and only then reads `property.getDNAList()` and calls `size()` on it. If that list is null, this throws. If it is empty, the row goes into `contentLayout` with a label and no values. That orphan row alone makes `getChildCount()` positive, so a section with nothing meaningful in it still turns VISIBLE. `DnaPropertyFilter` probably judges properties on other grounds, but I have not confirmed that it rejects properties with empty value lists, so I want the loop to be safe by itself.

The exposure side trusts the container blindly. `getItemCount` returns -1 only when `productDetailView` is null. Otherwise it reports the screen Y of the container even when the container is GONE, and a GONE view's location means nothing on screen. `onExpose` then sends the view event with no check at all. So a hidden section can be counted as exposed. The -1 return is the existing "nothing here" answer, so it is the natural value for a section that is not shown. `ViewExposureNode` probably treats it that way already, since the null-container case uses it.

My plan has four parts. First, at the top of `bindDetail`, I clear `contentLayout` and set the section to GONE before looking at `productDetail`. A null detail then leaves an empty, hidden section instead of stale rows. Because `removeAllViews` now runs before the detail check, I need a guard for when `productDetailView` or `contentLayout` was never found. The constructor can leave either unset, and the old code would also have crashed there on `removeAllViews`. Second, in the DNA loop, I read the value list first and skip the property when `CollectionUtils2.isEmpty(list)` is true, before inflating anything. Third, at the end, visibility becomes VISIBLE or GONE based on the child count, so the decision is made in both directions. Fourth, `getItemCount` returns -1 when the container is not VISIBLE, and `onExpose` only logs when the container is VISIBLE.

I considered leaving the hiding to the caller, which already sets GONE before binding. That makes every future caller repeat the same step, though, and it still does nothing about the empty DNA row or about exposure while hidden. I also considered filtering empty properties inside `filterDna`. That method already changes the model through `setDnaPropertyList`, and I would rather not widen what it strips from shared data. The check in the loop only affects rendering.

Example one: the detail has no description, no package products and no packing or price info, and a single DNA property whose value list is empty. Today one row with only a label is added, the child count is 1, the section turns VISIBLE, and an exposure with the goods id can be sent. After the fix the property is skipped, the child count is 0, the section is GONE, `getItemCount` returns -1, and `onExpose` sends nothing. Example two: a detail with a description is bound, and then `bindDetail(null)` is called. Today the description row stays and the section stays VISIBLE. After the fix the container is empty and GONE.

The existing caller keeps working. It still sets GONE and then calls `bindDetail`, and right after clearing the container the method now sets GONE again, which is harmless. When content is present the final state is VISIBLE, as before. The order of the rows, the texts and the click handling do not change, and neither does the field access on `productDetailView` that the caller uses.

Tests should cover these cases: binding null after a populated bind, which should give zero children and GONE; a DNA property with a null value list, which should not throw; a property with an empty value list, which should add no row; and `getItemCount` returning -1 with no view event while hidden.

@@ -67,10 +67,14 @@
             PatchProxy.accessDispatch(new Object[]{productDetail}, this, changeQuickRedirect, false, "");
             return;
         }
+        if (productDetailView == null || contentLayout == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        productDetailView.setVisibility(View.GONE);
         if (productDetail == null) {
             return;
         }
-        contentLayout.removeAllViews();
 
         /**
          * 商品描述
@@ -115,11 +119,14 @@
             SpuDNA spuDNA = filterDna(productDetail.mSpuDNA);
             if (spuDNA != null) {
                 for (SpuDNAProperty property : spuDNA.getDnaPropertyList()) {
+                    List<AttrValue> list = property.getDNAList();
+                    if (CollectionUtils2.isEmpty(list)) {
+                        continue;
+                    }
                     View item = inflater.inflate(R.layout.wm_restaurant_goods_detail_property_item, contentLayout, false);
                     TextView label = item.findViewById(R.id.tv_good_property_name);
                     ViewGroup value = item.findViewById(R.id.layout_good_property_value);
                     label.setText(property.getPropertyName());
-                    List<AttrValue> list = property.getDNAList();
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         AttrValue attrValue = list.get(i);
@@ -160,9 +167,7 @@
             });
         }
 
-        if (contentLayout.getChildCount() > 0) {
-            productDetailView.setVisibility(View.VISIBLE);
-        }
+        productDetailView.setVisibility(contentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -184,7 +189,7 @@
     public final void onExpose(int index) {
         if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, false, "");
-        } else {
+        } else if (productDetailView != null && productDetailView.getVisibility() == View.VISIBLE) {
             JudasLogger.view("").param("", "" + orderManager.getPoiId()).param("", "" + goodsSpu.getId()).tag("").send();
         }
     }
@@ -194,7 +199,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).intValue();
         }
-        if (productDetailView == null) {
+        if (productDetailView == null || productDetailView.getVisibility() != View.VISIBLE) {
             return -1;
         }
         int[] pos = new int[2];
